The recommended-apps row on the settings screen often stays empty when it has something to show. When the recommendations arrive from the server they are saved but not displayed, so the user must come back later to see them. A failed or empty answer leaves the row blank, although built-in entries exist for the offline case. The row also stays blank when storage claims to have apps but returns none, or when the screen is rebuilt while offline. The row should fill as soon as an answer arrives, fall back to the built-in entries otherwise, and never replace a list already showing with them.

The row of recommended apps has three possible sources: apps stored through MoreAppDao, a Volley request, and three built-in entries. The trouble is in how they hand over to one another. Each path decides for itself whether to touch the adapter, and the request path never does. I want one place that puts a list on the screen, and a clear rule for which source wins.

The most visible gap is in recommendListener. When a non-empty response arrives, the listener starts a thread with DbSaveTask and stops there. Nothing builds an adapter from the response. Suppose nothing is stored and the server answers with two apps, A and B. Under the present lines recommendAdapter is still null afterwards and the row is empty; A and B can only appear when refreshRecommendApps runs again and finds them in storage. With the new lines the same answer gives a two-entry adapter at once, and the save still runs.

errorListener has the same shape of problem. It logs a fixed message and leaves the row as it was, which on a first load means blank. An empty or null response is worse, since the listener does nothing and logs nothing. In both cases the three built-in entries are sitting in showLocalRecommendApps and are perfectly usable, so I call that method from both places. I keep the log line, and I add no toast: the user did not ask for this request, so a quiet fallback is enough.

refreshRecommendApps has a dead end as well. If hasMoreApps returns true but getMoreApps returns null or an empty list, the inner condition fails and the else branch is not reached, so no request is made. I restructure it so that the question is simply whether there is a non-empty stored list. If there is, it is shown; in every other case loadRecommendApps runs. That turns the dead end into the same path as having nothing stored.

While reading that method I also looked at the comparison between storedApps.get(0) and recommendApps.get(0). The field is documented as assigned only in showLocalRecommendApps, and there it always receives freshly created built-in objects. A stored list therefore meets either a null field or a first element that is practically certain to be a different object, and a new adapter is built each time. The notify branch is effectively unreachable. Keeping the field and the comparison would only make the new flow harder to follow, so I drop both and always build an adapter for a stored list.

I did consider a smarter comparison, such as list equality, so that an unchanged stored list would keep its adapter. That depends on how AppInfo defines equality, which I would have to check; if it compares only an id, a changed name or link would silently not show. Rebuilding matches what happens today, so nobody loses anything, and a refinement can come later if scroll position turns out to matter.

The rule for the built-in entries is that they never replace something already showing. showLocalRecommendApps already behaves this way, because with a non-null adapter it only calls notifyDataSetChanged, and I keep that branch. It matters more now that failures reach this method: if one answer has filled the row and a later request fails, the server's apps must stay. The redraw is also worth keeping, since the adapter probably reflects state that can change between visits, such as whether an app is installed.

In the opposite direction a non-empty server answer does replace the built-in entries. If the user starts offline, sees the three entries, and a later request succeeds, showRecommendApps builds a new adapter from the response and sets it. The built-in list is a stopgap, so giving way to real data is right.

An alternative would be to show the built-in entries immediately while the request is running and swap them out when it finishes. I decide against it. The row would change under the user's finger on a normal connection, and a tap could land on a different app than the one aimed at. Waiting for the outcome costs a short empty row, which is what the user already has now.

Another alternative is to let DbSaveTask finish and then read the list back through MoreAppDao. That would need a completion signal from the save thread, and the display would depend on the database write succeeding. Using the response directly is simpler and works even if the save fails. I do give the view its own ArrayList, copied before the thread starts, because the save task holds the response on another thread and I do not want the adapter reading a list that something else might modify.

Showing results from a callback raises the question of the view's life. The answer can arrive after the view is gone, when getContext may well be null and the old HorizontalListView is useless. I add onDestroyView, which sets recommendList and recommendAdapter to null, and showRecommendApps does nothing while recommendList is null. The response is still saved in that case, so the work is not wasted. If a new view exists by the time the answer lands, it is simply shown there.

Clearing the adapter also repairs the rebuild case. Say the device is offline with nothing stored, and the fragment's view is created a second time. Under the present lines recommendAdapter is still the object from the first view, so showLocalRecommendApps takes the else branch and only notifies it; setAdapter is never called on the new list view and the row is blank. With the field cleared, the second pass sees null, builds an adapter with the three entries and attaches it.

Two requests may overlap if the screen is left and reopened quickly, and I leave that alone. Both answers go through the same method, so the later non-empty one wins, and a late failure only redraws. For the rest of the program nothing moves: MainActivity creates the fragment with the plain constructor, which stays as it is, and every member I remove or introduce is private apart from the lifecycle override.

Tests should pin down the outcomes rather than the calls. A non-empty response gives a row with exactly those entries and still starts the save; an error, a null response and an empty response each give three entries when nothing was showing; the same three inputs leave an existing list untouched. Storage that reports apps but returns an empty list must lead to a load. Finally, a response delivered after onDestroyView must not throw, and an offline rebuild of the view must end with an adapter set. The two comments that describe where the list comes from also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * state in the view tag and write it to AppSettings. The push switch also broadcasts a Login or
  * Logout action, through one shared intent restricted to this app's package. Clearing data runs on
  * a worker thread, reports its result to messageHandler as a toast, and schedules restartRunnable
- * one second later. The recommended list comes from MoreAppDao when it reports stored apps,
- * otherwise from a Volley request, or from three built-in entries when offline.
+ * one second later. The recommended list comes from MoreAppDao when it returns stored apps,
+ * otherwise from a Volley request whose answer is both shown and saved. Three built-in entries
+ * fill the list when offline or when the request brings nothing, unless a list is already shown.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui.main;
 
@@ -105,11 +106,6 @@
 
     private FeedbackFragment feedbackFragment;
     private AboutFragment aboutFragment;
-    /**
-     * Assigned only in showLocalRecommendApps; refreshRecommendApps compares its first element
-     * with the stored list to decide whether to build a new adapter.
-     */
-    private List<AppInfo> recommendApps;
 
     private View rootView;
 
@@ -413,6 +409,17 @@
     }
 
     /**
+     * Forgets the recommended list view and its adapter, so a late network answer finds nothing
+     * to fill and the next view gets an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recommendList = null;
+        recommendAdapter = null;
+    }
+
+    /**
      * Handles only codes 100 and 101 from clearCache; toasts use the application instance as
      * context rather than this fragment.
      */
@@ -461,24 +468,27 @@
      * 刷新推荐App列表
      */
     private void refreshRecommendApps() {
-        // When the DAO reports stored apps but returns null or an empty list, nothing changes and
-        // no network request is made.
+        List<AppInfo> storedApps = null;
         if (moreAppDao.hasMoreApps()) {
-            List<AppInfo> storedApps = moreAppDao.getMoreApps();
-            if (storedApps != null && storedApps.size() != 0) {
-                // A new adapter is built when none exists, when recommendApps is null, or when the
-                // two first elements are not the same object; otherwise the existing adapter is
-                // only notified.
-                if (recommendAdapter == null || recommendApps == null
-                        || storedApps.get(0) != recommendApps.get(0)) {
-                    recommendAdapter = new AppRecommendAdapter(getContext(), storedApps);
-                    recommendList.setAdapter(recommendAdapter);
-                } else {
-                    recommendAdapter.notifyDataSetChanged();
-                }
-            }
+            storedApps = moreAppDao.getMoreApps();
+        }
+        // The stored list counts only when it really holds apps; a DAO that reports apps but
+        // returns null or an empty list leads to a load like having nothing stored.
+        if (storedApps != null && storedApps.size() != 0) {
+            showRecommendApps(storedApps);
         } else {
             loadRecommendApps();
+        }
+    }
+
+    /**
+     * 展示指定的推荐App列表, 替换当前已展示的列表
+     */
+    private void showRecommendApps(List<AppInfo> apps) {
+        // A network answer can arrive after onDestroyView; there is no list view to fill then.
+        if (recommendList != null) {
+            recommendAdapter = new AppRecommendAdapter(getContext(), apps);
+            recommendList.setAdapter(recommendAdapter);
         }
     }
 
@@ -543,14 +553,14 @@
         app3.setPackageName("com.obdera.chinaacc.jijiao.pad");
         app3.setDownloadLink(AppConfig.getMemberApi() + ApiUrls.RECOMMEND_APP3_URL);
         app3.setIconRes(R.drawable.recommend_app3);
-        recommendApps = new ArrayList<AppInfo>();
-        recommendApps.add(app1);
-        recommendApps.add(app2);
-        recommendApps.add(app3);
-        // An existing adapter keeps the list it was built with and is only notified to redraw.
+        // The built-in entries only fill an empty row. A list already shown, which may have come
+        // from the server, stays in place and is only notified to redraw.
         if (recommendAdapter == null) {
-            recommendAdapter = new AppRecommendAdapter(getContext(), recommendApps);
-            recommendList.setAdapter(recommendAdapter);
+            List<AppInfo> localApps = new ArrayList<AppInfo>();
+            localApps.add(app1);
+            localApps.add(app2);
+            localApps.add(app3);
+            showRecommendApps(localApps);
         } else {
             recommendAdapter.notifyDataSetChanged();
         }
@@ -584,12 +594,18 @@
      * 应用推荐位列表监听
      */
     Response.Listener<List<AppInfo>> recommendListener = new Response.Listener<List<AppInfo>>() {
-        // A non-empty response is saved on a new thread by DbSaveTask; this listener does not
-        // touch the adapter itself.
+        // A non-empty response is saved on a new thread by DbSaveTask and shown right away; an
+        // empty one falls back to the built-in entries.
         @Override
         public void onResponse(List<AppInfo> response) {
             if (response != null && response.size() > 0) {
+                // The save task works on the response in its own thread, so the view gets a copy
+                // made before that thread starts.
+                List<AppInfo> shownApps = new ArrayList<AppInfo>(response);
                 new Thread(new DbSaveTask(response)).start();
+                showRecommendApps(shownApps);
+            } else {
+                showLocalRecommendApps();
             }
         }
     };
@@ -598,10 +614,12 @@
      * 错误提示
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
-        // Logs a fixed message without the error details; the list shown stays as it was.
+        // Logs a fixed message without the error details, then shows the built-in entries if no
+        // list is shown yet.
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.error("SplashActivity", "应用推荐获取失败");
+            showLocalRecommendApps();
         }
     };
 
